The music service can only play tracks in order and stop at the end. A bound client or an intent has no way to skip to the next track or go back to the previous one. The only workaround is setting the index and sending PLAY, which posts no 507 event, so the UI never learns which track is current. Please add next and previous navigation, both as intent commands (NEXT, PREVIOUS) and as methods on the bound service. Navigation should post the same UPDATE/STOP events as automatic advancing. Going back late in a track should restart it, as users expect.

Today the service knows only one way to move between tracks. The completion listener built in onCreate adds one to postion and plays that entry if the list still has one, posting code 507 with "UPDATE". Otherwise it posts "STOP" with the new postion and calls stop(). The commands that init understands are PAUSE, STOP, CONTINUE and PLAY. PLAY plays workAudioList.get(postion) if the index is in range, but it posts nothing.

So a client that wants to skip has to call setPostion and then send PLAY, or rebind with a "postion" extra and "PLAY". Either way no 507 event goes out, and anything listening on the EventBus still shows the old track. That gap is what I want to close. Skipping forward and back is core to a list player, and the list and index already live here.

I am not adding a second copy of the advance logic. I am pulling the body of the completion listener out into a private moveTo(index). It sets postion to the index and does exactly what the listener does now: play and post UPDATE when the index is below the list size, otherwise post STOP with the index and call stop(). The listener becomes moveTo(postion + 1). Automatic advance, next and previous then share one path and post the same events in the same order. For the automatic case nothing changes. With three tracks, finishing index 2 still moves to 3, posts STOP with 3 and stops the player.

next() is moveTo(Math.min(postion + 1, workAudioList.size())). The clamp keeps the promise in the postion field's comment that after the last track it equals the list size. Without it, pressing next again after the list has ended would push postion to 4, 5 and so on. A later previous would then have to walk back through indices that do not exist. With three tracks and postion 2, next posts STOP with 3 and stops. Pressing next again clamps to 3 and posts STOP with 3 once more.

previous() has two behaviours. If the current track is prepared, is a real entry (postion below the list size) and has played more than RESTART_THRESHOLD milliseconds, it seeks to 0 and stays on that track. I set the threshold to 3000. Otherwise it goes back one: it takes Math.min(postion, size) - 1, floors it at 0, and hands it to moveTo. The min handles a postion at or past the end, for example after the list ended or after setPostion set something odd. There previous lands on the last real track instead of on another out-of-range index. The floor means previous on the first track replays the first track.

On an empty list the target is -1, floored to 0. Size 0 is not above 0, so STOP is posted with 0 and stop() runs, the same as the listener would do.

For the restart branch I leave the player's play or pause state alone and post nothing. postion has not changed, so there is nothing for the UI to move. Resuming a paused track would be a second, unasked-for effect, and CONTINUE already exists for that.

The seek needs a player that is actually prepared. getCurrentPosition and seekTo are not legal while the player is idle or still preparing after prepareAsync. Nothing in the service records that state today, so I add a boolean prepared. playUrl clears it just before reset(), and the OnPreparedListener sets it just before start(). stop() clears it as well. After a track completes, the flag stays true until moveTo reaches playUrl, so it is never wrong in between.

Navigation also reaches stop() in states it never met before. next on the last track stops the player, and so does previous on an empty list. A second next after the list ended calls stop() on the fresh MediaPlayer that the previous stop created. That player is idle, and calling mediaPlayer.stop() there is outside the states the MediaPlayer state machine allows.

To handle this, stop() now calls mediaPlayer.stop() only when prepared is true. It always releases, clears the flag and creates the new static player with the same completion listener, as before. release is valid in any state, so nothing is lost. On the normal paths, a STOP command on a playing or paused track or the end of the list after completion, prepared is true and stop() behaves exactly as now. The one difference a caller could notice is that STOP sent while a track is still preparing, or on a never-used player, now releases cleanly instead of making an illegal stop call.

In init I add "NEXT" and "PREVIOUS" cases that call next() and previous(). The switch's doc comment about unknown commands and about a null state still holds. Because initIntentData applies the "postion" extra before running the command, an intent with postion 1 and NEXT plays index 2. That follows the same rule as PLAY, where the extra picks the index the command works from.

I also add a public getPostion() next to setPostion. A bound client that calls next() or previous() directly can then read where it landed without waiting for the event. The header comment gets a sentence saying NEXT, PREVIOUS and the two methods take the same path as automatic advance. The comments inside the old listener body move into moveTo, or are reworded to say the listener goes through the same path.

Some examples with three tracks. With postion 1, ten seconds into the track, previous seeks index 1 back to 0 and posts nothing. With postion 1, one second in, previous calls moveTo(0), which plays index 0 and posts UPDATE with 0. With postion 1 while the track is still preparing, prepared is false, so previous goes straight to index 0 instead of reading a position from an unprepared player. Before this change, the only route to any of these was setPostion plus PLAY, with no event at all.

A test should fix these points: next at the last index posts STOP with the list size and leaves postion there even when pressed twice; previous at index 0 replays index 0; previous past the threshold keeps postion and seeks to 0; previous right after the list ended lands on size minus one; and STOP before any track prepared does not hit the illegal-state path. It should also check that the completion listener still posts UPDATE with the next index, and STOP with the list size after the last track, in the same order as today.

@@ -3,8 +3,9 @@
  * that bind to it. onBind reads the track list, a start index and a command from the intent, then
  * init acts on that command. playUrl resets the player and starts it once async preparation ends.
  * The completion listener moves postion forward and either plays the next track or stops, and it
- * posts EventBus code 507 with "UPDATE" or "STOP". stop replaces the static player and re-attaches
- * the same listener, so the list, postion and listener persist across players.
+ * posts EventBus code 507 with "UPDATE" or "STOP". The NEXT and PREVIOUS commands, and the next and
+ * previous methods for bound clients, take the same path. stop replaces the static player and
+ * re-attaches the same listener, so the list, postion and listener persist across players.
  */
 package cc.vart.v4.v4ui.v4work;
 
@@ -42,6 +43,15 @@
     private int postion = 0;
     private String state = "";
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * True once the current track has finished preparing, until the next playUrl or stop. Seeking,
+     * reading the position and stopping are only legal on a prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * How far into a track, in milliseconds, previous restarts that track instead of going back.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     /**
      * Unknown commands do nothing; switching on a null String throws NullPointerException, so
@@ -64,6 +74,12 @@
 
                     playUrl(workAudioList.get(postion).getAudio());
                 }
+                break;
+            case "NEXT":
+                next();
+                break;
+            case "PREVIOUS":
+                previous();
                 break;
         }
     }
@@ -96,6 +112,13 @@
 
     public void setPostion(int position) {
         this.postion = position;
+    }
+
+    /**
+     * Index of the current track, the same value posted with code 507.
+     */
+    public int getPostion() {
+        return postion;
     }
 
     @Override
@@ -106,18 +129,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.v("CAT", "播放完毕");
-                // With 3 tracks, finishing index 2 gives postion 3; 3 is not below 3, so STOP is
-                // posted with 3 and the player is stopped.
-                postion = postion + 1;
-                if (workAudioList.size() > postion) {
-                    playUrl(workAudioList.get(postion).getAudio());
-                    // Only the prepare has been queued here; the sound starts later, in
-                    // onPrepared.
-                    EventBus.getDefault().post(new EventBusType(507, postion, "UPDATE"));
-                } else {
-                    EventBus.getDefault().post(new EventBusType(507, postion, "STOP"));
-                    stop();
-                }
+                // Same path as next: with 3 tracks, finishing index 2 moves to postion 3; 3 is not
+                // below 3, so STOP is posted with 3 and the player is stopped.
+                moveTo(postion + 1);
             }
         };
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -138,6 +152,7 @@
      */
     public void playUrl(String url) {
         try {
+            prepared = false;
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; playback starts when the source is ready, which for a
@@ -145,6 +160,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     start();
                 }
             });
@@ -180,6 +196,44 @@
         return false;
     }
 
+    /**
+     * Moves to the track after postion. Past the last track it behaves like the end of the list:
+     * STOP is posted with postion equal to the list size and the player is stopped.
+     */
+    public void next() {
+        moveTo(Math.min(postion + 1, workAudioList.size()));
+    }
+
+    /**
+     * Goes back one track. If the current track has played longer than RESTART_THRESHOLD it is
+     * sought back to its beginning instead; on the first track that track is played again.
+     */
+    public void previous() {
+        if (prepared && postion < workAudioList.size()
+                && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
+        int target = Math.min(postion, workAudioList.size()) - 1;
+        moveTo(target > 0 ? target : 0);
+    }
+
+    /**
+     * Makes index the current track and plays it, posting UPDATE; an index at or past the end of
+     * the list posts STOP with that index and stops the player.
+     */
+    private void moveTo(int index) {
+        postion = index;
+        if (workAudioList.size() > postion) {
+            playUrl(workAudioList.get(postion).getAudio());
+            // Only the prepare has been queued here; the sound starts later, in onPrepared.
+            EventBus.getDefault().post(new EventBusType(507, postion, "UPDATE"));
+        } else {
+            EventBus.getDefault().post(new EventBusType(507, postion, "STOP"));
+            stop();
+        }
+    }
+
     // 开始播放
     public void start() {
         mediaPlayer.start();
@@ -194,7 +248,11 @@
     public void stop() {
         // After release a fresh static player is created so later calls, including start or
         // playUrl, have a usable player.
-        mediaPlayer.stop();
+        // An idle or still-preparing player cannot be stopped, only released.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
+        prepared = false;
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
